After quit() releases the YY player, the widget cannot play again. reInit() does nothing, and its comment claims the player lives as long as the view, which quit() contradicts. A caller that quits a channel and then re-initialises the same widget to play another one sends every later call to a released player. After quit(), reInit() should give the widget a working player again. That player must carry the error listener, core policy and HTTP parameters the caller already handed over, so the widget behaves as it did before quit. reInit() on a widget that has not quit should stay harmless.

The constructor builds one YYPlayer, calls init with the context and registers a VideoViewStateListener and a VideoViewSurfaceListener, both bound to this view. quit() calls mMediaPlayer.release() and detaches mMediaView if one is attached. Nothing ever replaces mMediaPlayer. reInit() is the ITVVideoWidget hook for bringing a widget back, and here it is an empty body with the comment "the player lives as long as this view". That stops being true the moment quit() runs. From then on start, setDataSource, pause and the rest all forward to a player that has already been released.

Take the sequence quit(), reInit(), setDataSource("1234_5678", 0), start(). Today reInit changes nothing, so the data source and start go to the released player, and probably nothing plays. With the new lines, reInit sees that the player was released and builds a fresh YYPlayer wired to this view. setDataSource and start then reach a live player, and its stream events place the video view into mSurfaceFrame again through VideoViewSurfaceListener. That frame stays attached to the widget the whole time.

To rebuild the player the same way the constructor does, I move the creation, the init call and the two listener registrations into one private method. Both the constructor and reInit call it. The method uses mCtx instead of the constructor parameter, which is safe because mCtx is assigned before the constructor calls it. Like the constructor, reInit now has to run on the UI thread, because init creates a Handler there. I note that in the reInit comment. Repeating the construction code in reInit would work too, but the two copies could drift apart, so sharing one method is better.

A new player also knows nothing of what the caller gave the old one. registerErrorListener forwards straight to mMediaPlayer and keeps nothing. setCorePolicy and setHttpParams do the same. State listeners already survive, because mExternalStateListener lives on the view. So I keep the last error listener, the core policy and the HTTP params in fields, and reInit hands them to the new player. The policy is a plain int, so a separate boolean records whether one was ever set. That way a new player never gets an invented default. The error listener and params are applied only when they are not null. What these three methods pass to the current player stays exactly as it is today.

The rebuild must happen only after a release. A boolean set in quit() right after release() marks that state, and reInit clears it once the new player exists. reInit on a widget that never quit keeps its current no-op behaviour and does not throw away a working player, so a caller that calls reInit defensively loses nothing. Calling reInit twice after one quit builds only one player. quit() itself still calls release() every time and still removes the view only when mMediaView is set, so its order and its effects on a second call do not change.

Some other paths I leave alone. A setDataSource after quit() without reInit still goes to the released player as it does today. There is existing test code that quits and then calls setDataSource("1234_null", 0), and it should keep hitting the same object. Recreating the player implicitly there would change that behaviour. getPlayer() returns a different instance after quit() and reInit(). A control bar probably talks to the view it received in onPlayerReady rather than caching the player, but that still has to be checked. mMinfo and mBar are untouched.

A test should pin down several points. After quit() and reInit(), getPlayer() returns a new instance. setDataSource("1234_5678", 0) followed by start() produces state events again through the state listener registered before quit. The error listener registered before quit still receives errors from the new player. reInit() without a preceding quit() leaves getPlayer() returning the same instance, and a second reInit() after one quit() leaves the player from the first one in place.

The change stays inside this view's own lifecycle. The player is still created, initialised and wired the same way, and no call signature changes.

@@ -47,6 +47,17 @@
      * video.
      */
     ViewGroup mSurfaceFrame;
+    /**
+     * True once quit has released mMediaPlayer; reInit then builds a new player.
+     */
+    boolean mPlayerReleased;
+    /**
+     * Settings handed to the player, kept so reInit can give them to a new player.
+     */
+    ITVPlayerCore.MediaErrorListener mErrorListener;
+    boolean mHasCorePolicy;
+    int mCorePolicy;
+    HashMap<String, String> mHttpParams;
 
     public YYVideoView(Context context) {
         super(context);
@@ -58,11 +69,7 @@
         mSurfaceFrame.setBackgroundColor(Color.BLACK);
         addView(mSurfaceFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mMediaPlayer = new YYPlayer();
-        mMediaPlayer.init(context);
-        // Both listeners are given this view, so player events can reach the view's fields.
-        mMediaPlayer.registerStateChangeListener(new VideoViewStateListener(this));
-        mMediaPlayer.registerSurfaceListener(new VideoViewSurfaceListener(this));
+        createPlayer();
         setFocusable(true);
         // Focus is taken at once, so key events reach this widget.
         requestFocus();
@@ -77,7 +84,35 @@
 
     @Override
     public void reInit() {
-        // Nothing to rebuild: the player lives as long as this view.
+        // A released player cannot play again, so after quit a new one is built, carrying the
+        // listeners and settings given to the old one. Must run on the UI thread, like the
+        // constructor. Without a preceding quit there is nothing to rebuild.
+        if (!mPlayerReleased) {
+            return;
+        }
+        Log.d(TAG, "reInit after quit");
+        createPlayer();
+        mPlayerReleased = false;
+        if (mErrorListener != null) {
+            mMediaPlayer.registerErrorListener(mErrorListener);
+        }
+        if (mHasCorePolicy) {
+            mMediaPlayer.setCorePolicy(mCorePolicy);
+        }
+        if (mHttpParams != null) {
+            mMediaPlayer.setHttpHeader(mHttpParams);
+        }
+    }
+
+    /**
+     * Creates and initialises a player and wires it to this view's state and surface listeners.
+     */
+    private void createPlayer() {
+        mMediaPlayer = new YYPlayer();
+        mMediaPlayer.init(mCtx);
+        // Both listeners are given this view, so player events can reach the view's fields.
+        mMediaPlayer.registerStateChangeListener(new VideoViewStateListener(this));
+        mMediaPlayer.registerSurfaceListener(new VideoViewSurfaceListener(this));
     }
 
     @Override
@@ -87,7 +122,9 @@
 
     @Override
     public void registerErrorListener(ITVPlayerCore.MediaErrorListener listener) {
-        // Error listeners go straight to the player, unlike state listeners.
+        // Error listeners go straight to the player, unlike state listeners; the last one is kept
+        // for a player built by reInit.
+        mErrorListener = listener;
         mMediaPlayer.registerErrorListener(listener);
     }
 
@@ -98,6 +135,8 @@
 
     @Override
     public void setCorePolicy(int policy) {
+        mCorePolicy = policy;
+        mHasCorePolicy = true;
         mMediaPlayer.setCorePolicy(policy);
     }
 
@@ -129,6 +168,7 @@
         // The player is released first. The video view is removed only if one was attached, so a
         // second quit skips the removal.
         mMediaPlayer.release();
+        mPlayerReleased = true;
         if (mMediaView != null) {
             mSurfaceFrame.removeView(mMediaView);
             mMediaView = null;
@@ -162,7 +202,9 @@
 
     @Override
     public void setHttpParams(HashMap<String, String> params) {
-        // The params are handed to the player as HTTP headers.
+        // The params are handed to the player as HTTP headers, and kept for a player built by
+        // reInit.
+        mHttpParams = params;
         mMediaPlayer.setHttpHeader(params);
     }
 }
